On the topic detail screen, supporting a topic changes the count and the icon, but the names of the supporters underneath stay as they were when the topic was loaded. Someone who has just tapped support does not find themselves in the list, and someone who cancels can still be named there. Make the list follow the logged-in user's own vote straight away. While they support the topic they should come first, shown as "我" instead of by name, and still be tappable. After cancelling they should disappear, and the row should hide when nobody is left to name.

The supporter names are drawn in one place only, at the tail of setContent, straight from topic.getPartSupportUsers(). succeed2Support stores the new vote flag, moves the count by one, and refreshes tvSupportCount and iftSupportFlag, but it never touches the names. After a successful vote the header therefore disagrees with itself: the icon says the user supports the topic, while the names below still describe the moment of loading.

Both directions are wrong. Take a logged-in user with id 7 and a topic whose supporters are "ab" with id 5 and "cde" with id 6. Under the present lines, succeed2Support(true) moves the count from 2 to 3 and the row still names only "ab" and "cde". Now take a topic whose only listed supporter is user 7. After succeed2Support(false) the count falls from 1 to 0 and the icon turns hollow, yet user 7's name is still standing there.

The drawing has to be callable from both moments, so I move it out of setContent into a private showSupportUsers, which reads the stored topic. setContent calls it after the reply count is set, and succeed2Support calls it last, once the flag and the count are up to date. TopicDetailActivity already calls succeed2Support on the header with the new vote state, so the host needs nothing new and no public signature changes.

The other route would be to modify the list inside the Topic: insert the current user on support, take them out on cancel. I prefer not to. It would need a full User to insert, and I would have to check that F.mUser is of that type and that the list can be modified. It would also leave two records of the same fact, the flag and the list, which could drift apart. Deriving the row from isVotedByLoginUser() every time means the flag decides, and the list from the server stays as it arrived.

So showSupportUsers first gathers what to draw in a LinkedHashMap from user id to displayed name. If someone is logged in and the flag is set, their id goes in first with the text "我". Then the loaded supporters follow in their existing order, skipping the entry whose id is the logged-in user's. That skip matters in both states: while the vote stands it prevents the user's own name from replacing "我", and after a cancel it is what makes a name that came with the topic go away.

I choose the map because it keeps insertion order and carries exactly the two values the span loop needs. The loop can then stay almost as it is: it takes the name from the entry's value and hands the entry's key to setInputObject. The keys are Long, which is the boxed id the span already receives for a supporter today. A tap on "我" goes through the same MyMultiActionClickListener, which probably takes users to their own zone when the id is theirs, but that is worth a check on the screen. One side effect is that two entries with the same id would collapse into one, which is right for a list of people.

With the first example, the new lines give the row "我", "ab", "cde" after supporting. The text starts with three lead characters, so "我" has the span from 3 to 4, "ab" from 5 to 7 and "cde" from 8 to 11. Cancelling rebuilds it without the first entry, and "ab" is back at 3 to 5. With the second example the map ends up empty after the cancel.

That empty case needs its own handling. At present setContent simply returns when there are no supporters and leaves the container as the layout defines it, which probably means hidden, since the code sets VISIBLE explicitly. Once the row can shrink, returning is not enough, because the container may have been made visible earlier. I set it to GONE before returning. In the other direction, the first support on a topic nobody had supported now makes the row appear with "我" alone.

Login state is the other edge. F.mUser should only be read when F.isLogin() is true, so I read that once and put it in front of both comparisons. For a logged-out reader nothing is skipped and nothing is put first, so the loaded names come out in the same order as today. One visible difference at load time is intended: logged-in supporters who are already in the loaded list now see "我" at the front instead of their own name in its old position.

A test should pin down the text of tvSupportUser and the visibility of its container: after a support with others in the list, after a support on an empty list, after a cancel that leaves others, and after a cancel that leaves nobody. It should also cover a loaded list that already contains the logged-in user, who must appear exactly once, and a support, cancel, support sequence, which must end in the same row as a single support. The class comment says the succeed methods update the stored Topic and the count views, so I extend it to mention the supporter list.

@@ -5,7 +5,8 @@
  * state. Clicks on the avatar, club, delete, support and reply areas go through onClick, which
  * opens activities, posts EventBus events or hands off to the OnTopicDetailActionListener. The
  * succeed* methods run after the host's requests succeed and update both the stored Topic and the
- * count views, so setContent must come before any click or succeed* call.
+ * count views, and succeed2Support also redraws the supporter list, so setContent must come before
+ * any click or succeed* call.
  */
 package com.zenvinia.ttxc.view;
 
@@ -49,7 +50,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDetailHeaderView extends LinearLayout implements View.OnClickListener {
     /**
@@ -91,6 +94,10 @@
      * MyMultiActionClickListener.onTextClick, so only spans with this tag lead to a profile.
      */
     private final int NAME_CLICKED = 1;
+    /**
+     * Shown in the supporter list in place of the logged-in user's own name.
+     */
+    private final String SELF_NAME = "我";
 
     /**
      * Stays null unless the view was built with a TopicDetailActivity; the photo and video click
@@ -342,15 +349,39 @@
         iftSupportFlag.setText(topic.isVotedByLoginUser() ? R.string.solid_support : R.string.hollow_support);
 
         tvReplyCount.setText(topic.getReplyCountTxt());
-        // With no supporters the method returns here and leaves the supporter views as they are.
-        if (topic.getPartSupportUsers().size() == 0)
+        showSupportUsers();
+    }
+
+    /**
+     * Draws the clickable supporter names from the stored Topic. The logged-in user is placed
+     * according to the vote flag, not the loaded list: first and as SELF_NAME while supporting the
+     * topic, left out otherwise. The whole row is hidden when there is nobody to name.
+     */
+    private void showSupportUsers() {
+        boolean isLogin = F.isLogin();
+        // Displayed name by user id, in display order.
+        Map<Long, String> supporters = new LinkedHashMap<>();
+        if (isLogin && topic.isVotedByLoginUser()) {
+            supporters.put(F.mUser.getUserId(), SELF_NAME);
+        }
+        for (User user : topic.getPartSupportUsers()) {
+            // The loaded list may still hold the logged-in user, who is already handled above.
+            if (isLogin && user.getUserId() == F.mUser.getUserId()) {
+                continue;
+            }
+            supporters.put(user.getUserId(), user.getName());
+        }
+
+        if (supporters.isEmpty()) {
+            supportUserContainer.setVisibility(View.GONE);
             return;
+        }
         supportUserContainer.setVisibility(View.VISIBLE);
         // 开头留三个空格
         SpannableStringBuilder builder = new SpannableStringBuilder("\u2000\u2000\u2000");
         int start = 3, end = 0;
-        for (final User user : topic.getPartSupportUsers()) {
-            String name = user.getName();
+        for (Map.Entry<Long, String> supporter : supporters.entrySet()) {
+            String name = supporter.getValue();
             builder.append(name);
             builder.append("、");
 
@@ -364,7 +395,7 @@
             inputObject.setStringBuilder(builder);
             inputObject.setMultiActionTextviewClickListener(new MyMultiActionClickListener());
             inputObject.setOperationType(NAME_CLICKED);
-            inputObject.setInputObject(user.getUserId());
+            inputObject.setInputObject(supporter.getKey());
             MultiActionTextView.addActionOnTextViewWithoutLink(inputObject);
             start = end + 1;
         }
@@ -424,6 +455,8 @@
         topic.setSupportCountTxt("" + topic.getSupportCount());
         tvSupportCount.setText(topic.getSupportCountTxt());
         iftSupportFlag.setText(topic.isVotedByLoginUser() ? R.string.solid_support : R.string.hollow_support);
+        // Must follow the flag update above, which decides whether the logged-in user is listed.
+        showSupportUsers();
     }
 
     /**
